A vehicle category carries its city's latitude, longitude and service radius, but only as raw text. Any screen that wants to know whether a pickup point falls inside the city's service area has to parse those strings itself, cope with blank or malformed values, and write its own distance formula. That invites duplicated, slightly different checks. The category should be able to report its city coordinates and radius as numbers, with unusable values recognised as missing, and answer how far a point is from the city centre and whether it lies within the radius, with the radius read as kilometres.

The bean stores everything as plain strings: city_latitude, city_longitude and city_radius are package-private String fields with straight getters and setters, and the field comment already warns that they are text and must be parsed before any arithmetic. The class header says just as plainly that nothing is checked or parsed. For now that is honest, but it pushes the parsing out to every caller.

The values come straight from JSON. The home fragment fills them with index.getString("city_latitude") and friends, so whatever the server sends lands here as text. It could be a number, an empty string, or a word like "null". The fragment already treats city_id defensively, checking for null and emptiness before use. The coordinates and radius will need the same care wherever someone finally turns them into doubles.

What is missing is the one thing these three fields exist for: deciding whether a location is inside the city's service circle. The bean already holds all the data for that decision. So it is the natural owner of the parsing and of the distance calculation. Nowhere else would the same code not get rewritten.

I want to keep the existing String getters and setters exactly as they are. The fragment writes through the setters and may read through the getters, and the stored format must not change. So the new behaviour sits beside the old accessors as separate read-only helpers. There is one numeric accessor each for latitude, longitude and radius. There is a distance method, a containment method, and one private parser they share.

The numeric accessors return Double rather than double. That way "missing or unusable" can be null instead of a magic value. I considered returning NaN instead. But a NaN quietly poisons every comparison and is easy to forget to test, while a null forces the caller to think about it.

The shared parser returns null for a null string. It also catches NumberFormatException for empty or non-numeric text. Double.parseDouble already tolerates surrounding whitespace, so " 50 " becomes 50.0 without extra trimming. It also rejects results that are NaN or infinite, because the literal strings "NaN" and "Infinity" parse successfully and would otherwise slip through.

On top of the parser, latitude is accepted only within -90 to 90. Longitude is accepted only within -180 to 180, and radius only when it is zero or more. A latitude of "123" is not a city location, and a negative radius is not an area, so each of those counts as missing too.

The distance uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant. The inputs are a plain latitude and longitude in degrees, which is what a map or location fix produces. The result is in kilometres, or null when the city's own coordinates are unusable.

Containment compares that distance with the parsed radius using less-than-or-equal, so a point exactly on the boundary counts as inside. If either the distance or the radius is unavailable, the answer is false. When the data cannot establish that a point is served, claiming it is served would be the worse mistake.

Reading the radius as kilometres is an assumption. The server probably sends it that way, but that still has to be checked against the real payloads before anyone relies on the answer. The method name and the comments say kilometres openly so the assumption is easy to find.

An example with city latitude "28.6139", longitude "77.2090" and radius "50". Today a caller gets back three strings and has to parse them. With the change, the numeric accessors yield 28.6139, 77.209 and 50.0. For the point 28.7041, 77.1025, the latitude gap is about 0.09 degrees, or roughly 10 km. The longitude gap is about 0.107 degrees, or roughly 10.4 km at that latitude. So the distance comes to about 14 km, and the point is inside. If the radius string were "" instead, the radius accessor would yield null and containment would say false. The distance would still be about 14 km, because it depends only on the coordinates.

Two comments become false and need rewording: the class header's claim that nothing is parsed, and the field note that callers must parse the coordinates themselves. Both should say the stored strings are still passed through untouched, with the helpers as the parsing path. Tests should cover the following:
- a well-formed city, checking the distance to a known point within a small tolerance;
- a point exactly at the centre, giving distance zero and inside even with radius "0";
- blank, null, "NaN", out-of-range latitude and negative radius, each giving null from the accessor and false from containment;
- the String getters returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one vehicle category: category name and id, image, duration, mNoOfPerson, the
- * city's id, latitude, longitude and radius, plus an org.json array named outStation. Every value
- * goes in and out through a plain setter and getter with no checks or parsing.
+ * city's id, latitude, longitude and radius, plus an org.json array named outStation. Every stored
+ * value goes in and out through a plain setter and getter with no checks or parsing; separate
+ * read-only helpers turn the city coordinates and radius into numbers and measure a point against
+ * the city's radius, which they read as kilometres.
  */
 package com.rendavan.customer.bean;
 
@@ -11,12 +13,15 @@
 
     /**
      * These fields are package-private, so classes in this package can read and write them
-     * directly without the accessors. City coordinates and radius are text and must be parsed
-     * before any arithmetic.
+     * directly without the accessors. City coordinates and radius are stored as text; use the
+     * numeric helpers below instead of parsing them at each call site.
      */
     String carCategory,carCategoryId,carImage,duration,city_latitude,city_longitude,city_radius,city_id;
 
     private String mNoOfPerson;
+
+    /** Mean radius of the Earth in kilometres, used for distances to the city centre. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * getOutStation returns this same JSONArray reference, and setOutStation stores the one it is
      * given, so a change made through any holder is seen by all of them.
@@ -39,6 +44,14 @@
         this.city_radius = city_radius;
     }
 
+    /**
+     * City radius in kilometres as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getCityRadiusValue() {
+        Double value = parseNumber(city_radius);
+        return (value != null && value >= 0) ? value : null;
+    }
+
     public String getCity_latitude() {
         return city_latitude;
     }
@@ -47,12 +60,28 @@
         this.city_latitude = city_latitude;
     }
 
+    /**
+     * City latitude in degrees, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getCityLatitudeValue() {
+        Double value = parseNumber(city_latitude);
+        return (value != null && value >= -90 && value <= 90) ? value : null;
+    }
+
     public String getCity_longitude() {
         return city_longitude;
     }
 
     public void setCity_longitude(String city_longitude) {
         this.city_longitude = city_longitude;
+    }
+
+    /**
+     * City longitude in degrees, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getCityLongitudeValue() {
+        Double value = parseNumber(city_longitude);
+        return (value != null && value >= -180 && value <= 180) ? value : null;
     }
 
     public JSONArray getOutStation() {
@@ -102,4 +131,51 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the city centre, or null when
+     * the city coordinates are unusable.
+     */
+    public Double distanceToCityKm(double latitude, double longitude) {
+        Double cityLat = getCityLatitudeValue();
+        Double cityLng = getCityLongitudeValue();
+        if (cityLat == null || cityLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - cityLat);
+        double dLng = Math.toRadians(longitude - cityLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(cityLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when the given point lies within the city radius (boundary included). False when the
+     * city coordinates or radius are unusable.
+     */
+    public boolean isWithinCity(double latitude, double longitude) {
+        Double distance = distanceToCityKm(latitude, longitude);
+        Double radius = getCityRadiusValue();
+        if (distance == null || radius == null) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
